On the paged results list, the subtitle only says which page is open, for example "Page 2/3". Once a search spans several pages, users can't tell which results they are looking at within the whole set. When paging is possible, the page line should also show the range of result positions on screen, such as 10-18 of 20. Single-page lists should stay as they are.

Today `setMode` builds two subtitle rows for a normal result list. Row 62 holds the total ("Found … Results") and row 63 holds the page label, made from `c.windowStart` and a page count derived from `c.size` with nine results per page. Neither row says where the current window sits inside the full result set. The paging buttons depend on `c.offset`: previous appears when `c.offset > 0`, and next appears when `c.offset + 9 < c.size`. So `c.offset` is the zero-based position of the first result on the page. The information for a range is already at hand but is never shown.

I will add the range to the existing page label rather than add a new label row. Row 63 is the row that talks about position, and ids 62 and 63 are the only subtitle slots this screen uses, so another row would need a new id. Folding it into the count row would give it two meanings. Digits and a dash also need no new localized string. The range logic goes in a small private static helper next to `getResultItem`, so the long label expression in `setMode` only gains one concatenation.

The range uses `cnt`, the number of non-null slots in `items`. That is the same count that decides the item ids, so the upper bound matches what is actually listed rather than a nominal nine. The helper computes `c.offset + 1` to `c.offset + shown` and clamps the upper bound to `c.size` in case the window reports more than remain. It returns an empty string when nothing is shown or when both paging conditions are false, which is exactly when neither previous nor next would be added. That keeps single-page lists unchanged, where the range would only repeat the count. When `showedHeader` is true the page label is not added at all, so the route-header layout stays as it is.

Take a request with `c.size` 20, `c.offset` 9 and nine real items. The page count works out to 20/9 = 2, and with a remainder of 2 and a size over 9 it becomes 3. Today the label reads "Page <windowStart>/3". With the change it reads "Page <windowStart>/3 (10-18)". On the last page, with offset 18 and two items, the suffix is " (19-20)". With `c.size` 5 and offset 0, neither paging condition holds, so the label stays "Page <windowStart>/1" exactly as now.

A test should pin down four things: the middle-page and last-page suffixes, the empty suffix for a single page, and that null slots in `items` shrink the upper bound rather than leave gaps. Callers construct the screen only through `new SearchResultScreen(this.menu, screenType)`. That signature and every command id stay the same, so the visible change is the extra text on row 63.

@@ -102,7 +102,8 @@
                     if (!showedHeader)
                         s.addLabel(63, "subtitle-last",
                                 "top-absolute", (l.get("Page")) + " "
-                                        + c.windowStart + "/" + (int) noOfPages);
+                                        + c.windowStart + "/" + (int) noOfPages
+                                        + resultRange(c, cnt));
 
                     boolean needsScroll = false;
                     // Previous appears when the window does not start at 0, and next when results
@@ -415,6 +416,23 @@
         }
     }
 
+    /**
+     * Returns the positions of the results on this page within the whole result set, counted from
+     * 1, such as " (10-18)". Returns an empty string when no paging button applies, since the count
+     * label already covers a single page.
+     */
+    private static String resultRange(ListCursor c, int shown) {
+        if (shown <= 0 || (c.offset <= 0 && c.offset + 9 >= c.size)) {
+            return "";
+        }
+        int first = c.offset + 1;
+        int last = c.offset + shown;
+        if (last > c.size) {
+            last = c.size;
+        }
+        return " (" + first + "-" + last + ")";
+    }
+
     private static Contact getResultItem() {
         ListCursor c = MainScreenManager.getInstance().app.currentRequest;
 
